The Word round-trip test covers only one arrangement of headers and footers: two sections that share a single default header and footer. Several other arrangements get no coverage. Sections can each have their own header and footer, and a section with a title page can carry first-page references next to its default ones. A section can also have no references at all. A wrong mapping in any of these cases could send a page to the wrong header, or invent references, and nothing would catch it. The test should cover these arrangements and keep every check the existing case makes.

The test feeds an XML string through `readAndWrite`. That method hands each `sectPr` to `Section`, and the written part is expected to read back to the same text. The one test method sets up a `WordDocument` with a single `Header` under `rId8` and a single `Footer` under `rId9`. Its body has two sections, one in a paragraph's `pPr` and one at the end of the body, and both point at those same ids.

The checks that follow pin down one thing about references. The default header and footer pair, rewritten as `rId` plus the object's `hashCode`, appears exactly twice. The final section also carries that pair right after `w:rsidR="00A1B2C3"` and before the page settings.

This is the only header and footer case exercised. Since both sections point at the same objects, the test cannot tell a correct id-to-object mapping apart from one that always returns the first header it finds. Any bug that mixes up which `Header` belongs to which id would still pass. The test also never uses a reference type other than `default`. Yet `PAGE_SETTINGS` contains `<w:titlePg/>`, which is exactly the setting that makes a `first` header and footer matter. Finally, no section lacks references, so nothing shows that `Section` writes no references when there were none to begin with.

I want three more cases, all in the same style as the existing one. I will not write a second harness. The first case gives two sections distinct headers and footers. The paragraph section points at `rId8`/`rId9` and the final section at `rId10`/`rId11`, with four separate objects registered in the document's tables. Each pair should then appear exactly once. The last pair should sit directly before `PAGE_SETTINGS`, and the first pair should come earlier in the output than the last one.

To be concrete: the final `sectPr` with `r:id="rId10"` should come out as `<w:headerReference w:type="default" r:id="rId"` followed by `lastHeader.hashCode()` and `"/>`. If the mapping wrongly resolved it to the first header, the count of the first pair would stay 1 and the last pair's count would be 0, and the last pair's count assertion would fail.

The second case is a single title-page section. It has a default header and footer plus a `first` header and footer, under four ids. I assert each of the four references separately, by type and by the object's hash. I do not assume that `Section` writes headers and footers in any particular interleaving, because the existing checks only establish the default-header-then-default-footer order for a section without first-page references. For the same reason I assert `PAGE_SETTINGS` by plain containment here instead of glueing it to a particular reference.

The third case is a body whose only section holds nothing but the page settings. The output must read back to itself and must contain no `headerReference` or `footerReference` at all, while the page settings survive. That needs `assertFalse`, which the file does not import yet.

Each new case repeats the same building blocks: wrapping content in `ROOT` plus `<w:body>`, and spelling out one reference string with its type and hash. The existing method already builds that reference string inline, twice over in its last assertion. So I pull out small static helpers: one to wrap a body, one each to spell a header reference and a footer reference, and one to count occurrences. I also switch the existing method to these helpers, so that every case describes a reference the same way. A typo in one hand-built string then cannot make one test stricter or looser than another.

Switching the existing checks must not loosen them. The shared `references` string is still the default header reference followed by the default footer reference, character for character what the old concatenation built. The final assertion now reads `"<w:sectPr w:rsidR=\"00A1B2C3\">" + references + PAGE_SETTINGS`, the same string as before, only composed from the variable.

For counting, the old line used `written.split(references, -1).length - 1`. That treats `references` as a regular expression. It works today only because the string holds no metacharacters: quotes, `=`, `:` and `/` are all literal. The counting helper quotes its argument with `Pattern.quote`, which gives the same count for this string and stays correct for any reference string a later case builds. The expected value stays 2, and the message stays `written`, so a failure still prints the whole output. That means importing `java.util.regex.Pattern`.

I considered the alternative of extending the single big `BODY` with more sections and references. It would keep one test, but the existing assertion that the shared pair appears exactly twice would then need reworking. The body would also grow into something where a failure says little about which arrangement broke. Separate methods keep the original case exactly as strict as it is and make each new arrangement fail on its own.

For setup, each new case follows what the existing method does. It creates a `WordDocument`, puts the headers and footers into `getHeaderTable()` and `getFooterTable()` under their ids, runs `readAndWrite`, and then adds whatever `SharedObjects.getInstance()` collected back into the tables before the second pass. The second pass reads references that already carry `rId` plus a hash, so it probably needs those entries to resolve them, just as the existing test does. In the case without references nothing needs registering, but I still create a `WordDocument` first. Section reading probably relies on a current document being set up, and I would rather not make that case depend on whether it does.

Edge cases I keep in mind are these. All headers are built from the same `<w:hdr/>` bytes, as in the existing test, so the distinct ids rely on the objects being distinct. The existing comment that both sections share "the" header, identified by its hash, suggests that is how ids are formed. The text runs without `xml:space` come back from the first pass with `xml:space="preserve"`, and the second pass writes them the same way, so the round-trip equality still holds for them. `PAGE_SETTINGS` already closes `</w:sectPr>`, so the new bodies append it right after the references exactly as `BODY` does.

What the new tests pin down, then, is this. Every id resolves to its own header or footer object. The `first` type survives next to `default`. Sections keep their document order. No references are made up where none were written. The new helpers change no behaviour of `readAndWrite`, and the method and its Javadoc stay as they are.

@@ -1,6 +1,7 @@
 package com.syterel.office.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syterel.office.InternalXMLStreamReader;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -113,6 +115,26 @@
 		return result;
 	}
 
+	private static String body(String content)
+	{
+		return ROOT + "<w:body>" + content + "</w:body></w:document>";
+	}
+
+	private static String headerReference(String type, Header header)
+	{
+		return "<w:headerReference w:type=\"" + type + "\" r:id=\"rId" + header.hashCode() + "\"/>";
+	}
+
+	private static String footerReference(String type, Footer footer)
+	{
+		return "<w:footerReference w:type=\"" + type + "\" r:id=\"rId" + footer.hashCode() + "\"/>";
+	}
+
+	private static int count(String text, String part)
+	{
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	public void documentBodyReadsBackWhatItWrites() throws Exception
 	{
@@ -133,8 +155,78 @@
 		assertTrue(written.contains("<m:oMath>" + EQUATION + "</m:oMath>"));
 		assertTrue(written.contains("> TOC \\o \"1-3\" \\h \\z \\u </w:instrText>"));
 		// Both sections share the header and footer, and each refers to them.
-		String references = "<w:headerReference w:type=\"default\" r:id=\"rId" + header.hashCode() + "\"/><w:footerReference w:type=\"default\" r:id=\"rId" + footer.hashCode() + "\"/>";
-		assertEquals(written, 2, written.split(references, -1).length - 1);
-		assertTrue(written.contains("<w:sectPr w:rsidR=\"00A1B2C3\"><w:headerReference w:type=\"default\" r:id=\"rId" + header.hashCode() + "\"/><w:footerReference w:type=\"default\" r:id=\"rId" + footer.hashCode() + "\"/>" + PAGE_SETTINGS));
+		String references = headerReference("default", header) + footerReference("default", footer);
+		assertEquals(written, 2, count(written, references));
+		assertTrue(written.contains("<w:sectPr w:rsidR=\"00A1B2C3\">" + references + PAGE_SETTINGS));
+	}
+
+	@Test
+	public void sectionsWithTheirOwnHeadersAndFootersReferToTheirOwn() throws Exception
+	{
+		WordDocument document = new WordDocument();
+		Header firstHeader = new Header("<w:hdr/>".getBytes(StandardCharsets.UTF_8));
+		Footer firstFooter = new Footer("<w:ftr/>".getBytes(StandardCharsets.UTF_8));
+		Header lastHeader = new Header("<w:hdr/>".getBytes(StandardCharsets.UTF_8));
+		Footer lastFooter = new Footer("<w:ftr/>".getBytes(StandardCharsets.UTF_8));
+		document.getHeaderTable().put("rId8", firstHeader);
+		document.getFooterTable().put("rId9", firstFooter);
+		document.getHeaderTable().put("rId10", lastHeader);
+		document.getFooterTable().put("rId11", lastFooter);
+
+		String written = readAndWrite(body("<w:p><w:r><w:t>One</w:t></w:r></w:p>"
+				+ "<w:p><w:pPr><w:sectPr><w:headerReference w:type=\"default\" r:id=\"rId8\"/><w:footerReference w:type=\"default\" r:id=\"rId9\"/></w:sectPr></w:pPr></w:p>"
+				+ "<w:p><w:r><w:t>Two</w:t></w:r></w:p>"
+				+ "<w:sectPr><w:headerReference w:type=\"default\" r:id=\"rId10\"/><w:footerReference w:type=\"default\" r:id=\"rId11\"/>" + PAGE_SETTINGS));
+		document.getHeaderTable().putAll(SharedObjects.getInstance().getHeaders());
+		document.getFooterTable().putAll(SharedObjects.getInstance().getFooters());
+
+		assertEquals(written, readAndWrite(written));
+		// Each section refers to its own header and footer only, in document order.
+		String first = headerReference("default", firstHeader) + footerReference("default", firstFooter);
+		String last = headerReference("default", lastHeader) + footerReference("default", lastFooter);
+		assertEquals(written, 1, count(written, first));
+		assertEquals(written, 1, count(written, last));
+		assertTrue(written, written.indexOf(first) < written.indexOf(last));
+		assertTrue(written.contains(last + PAGE_SETTINGS));
+	}
+
+	@Test
+	public void titlePageSectionKeepsItsFirstPageHeaderAndFooter() throws Exception
+	{
+		WordDocument document = new WordDocument();
+		Header header = new Header("<w:hdr/>".getBytes(StandardCharsets.UTF_8));
+		Footer footer = new Footer("<w:ftr/>".getBytes(StandardCharsets.UTF_8));
+		Header firstHeader = new Header("<w:hdr/>".getBytes(StandardCharsets.UTF_8));
+		Footer firstFooter = new Footer("<w:ftr/>".getBytes(StandardCharsets.UTF_8));
+		document.getHeaderTable().put("rId8", header);
+		document.getFooterTable().put("rId9", footer);
+		document.getHeaderTable().put("rId10", firstHeader);
+		document.getFooterTable().put("rId11", firstFooter);
+
+		String written = readAndWrite(body("<w:p><w:r><w:t>Title</w:t></w:r></w:p>"
+				+ "<w:sectPr><w:headerReference w:type=\"default\" r:id=\"rId8\"/><w:footerReference w:type=\"default\" r:id=\"rId9\"/>"
+				+ "<w:headerReference w:type=\"first\" r:id=\"rId10\"/><w:footerReference w:type=\"first\" r:id=\"rId11\"/>" + PAGE_SETTINGS));
+		document.getHeaderTable().putAll(SharedObjects.getInstance().getHeaders());
+		document.getFooterTable().putAll(SharedObjects.getInstance().getFooters());
+
+		assertEquals(written, readAndWrite(written));
+		assertEquals(written, 1, count(written, headerReference("default", header)));
+		assertEquals(written, 1, count(written, footerReference("default", footer)));
+		assertEquals(written, 1, count(written, headerReference("first", firstHeader)));
+		assertEquals(written, 1, count(written, footerReference("first", firstFooter)));
+		assertTrue(written.contains(PAGE_SETTINGS));
+	}
+
+	@Test
+	public void sectionWithoutHeadersOrFootersWritesNoReferences() throws Exception
+	{
+		new WordDocument();
+
+		String written = readAndWrite(body("<w:p><w:r><w:t>Plain</w:t></w:r></w:p><w:sectPr>" + PAGE_SETTINGS));
+
+		assertEquals(written, readAndWrite(written));
+		assertFalse(written, written.contains("headerReference"));
+		assertFalse(written, written.contains("footerReference"));
+		assertTrue(written.contains(PAGE_SETTINGS));
 	}
 }
